The dialog tests leave holes that let real faults through. The message dialog check never confirms that dismiss actually closes the dialog. It also never presses confirm after the dialog is shown again, so a dialog that loses its confirm listener on re-show would still pass.

The channel dialog check makes only one pick, from the middle of the list. It does not confirm the dialog was open or that the list holds all the entries. It never covers the first entry, the last entry, or a second pick that should replace the first.

The first test builds a MessageDialog and gives it separate confirm and cancel listeners that append to a shared list. It clicks cancel and then confirm on the shown dialog and checks the history. Then it calls dismiss, sets a new cancel listener and shows the dialog again. It clicks only cancel on the latest dialog and expects "[cancel, confirm, cancel again]". Nothing checks that dismiss closed anything, and nothing checks that the re-shown dialog is open. The confirm button is never pressed a second time.

That leaves a real gap. Suppose a MessageDialog rebuilds its buttons on show and wires only the listener set since the last dismiss. Its re-shown confirm would then do nothing. The test today still records "[cancel, confirm, cancel again]" and passes. The header comment promises that the dialog reports to separate listeners and takes a new one after it is shown again. Keeping the old confirm listener through that cycle is part of the same promise, so the test should click confirm on the re-shown dialog. It should then expect "[cancel, confirm, cancel again, confirm]".

For the dismiss itself, I assert on the Dialog the test already holds as shown rather than on the MessageDialog. That Dialog is a plain android Dialog, so isShowing is certainly there to call. Right after dismiss I also check that the history is still "[cancel, confirm]", which shows dismiss fired no listener. After the second show I keep the latest dialog in a local variable. I assert it is showing before clicking, so both clicks go to the same dialog that was checked to be open.

The second test builds a ChannelDialog with three entries, "School", "College" and "University". It checks the -1 and null defaults, shows the dialog, looks up the list, idles the main looper and performs an item click with position 1 and id 1. It then expects one picked TextItem reading "College", a selected id of 1, the name "College", and a closed dialog. Two things are never checked before the click. One is that the dialog opened at all. The other is that the list actually holds the three entries once the posted tasks have run. If the adapter were filled late or only partly, the test would not say so directly.

The more serious weakness is that the only pick sits in the middle. Position 0 is the interesting boundary, because the "no pick" state is -1 and a slip in how the pick is stored or compared would show up there first. The last entry is the other end of the array. The comment also states that the dialog keeps the pick's position and name. That is only meaningful if a later pick replaces an earlier one after the dialog is shown again. A dialog that refused to take a second pick, or kept the first name, would pass today.

I could widen the existing channel test, but it already ends by asserting the dialog is closed, and it reads cleanly as one pick. A separate test for a first pick followed by a re-show and a last pick keeps each scenario readable. In the existing test I add only the isShowing check after show and a count of 3 on the ListView after idling. That count comes straight from the three-element array passed to the constructor. I am assuming the adapter maps entries one to one with no header rows, which is probably so given that position 1 already yields "College".

In the new test, the first pick is position 0 with id 0. It should give a selected id of 0, the name "School", and a closed dialog. The dialog is then shown again. The list is looked up again from the latest dialog, since the view may be rebuilt, and the looper is idled once more. The pick at position 2 with id 2 should leave two recorded items, "School" then "University", along with a selected id of 2 and the name "University". The dialog should be closed again. Position and id are kept equal in every click, as the existing test does, so the assertions rest only on what the comment promises: the selected id equals the position.

Here are the two example inputs. Under the present lines, a channel dialog that ignores a second pick still passes, because only one pick is ever made. Under the new lines it fails, because picked.size() stays at 1 instead of 2 and the selected name stays "School" instead of "University". A message dialog that drops confirm on re-show passes today with a history of "[cancel, confirm, cancel again]". Under the new lines it fails, because the expected fourth entry "confirm" never arrives.

No production code changes here; only the tests and the header comment change. The header comment gains two claims, that confirm keeps its listener across a re-show and that a later pick replaces the earlier one. No new imports are needed. Every assertion used is already imported, and getCount is a ListView method on a type the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's dialogs through clicks on their buttons and list, and records each listener
  * call so that order and count can be asserted. MessageDialog reports cancel and confirm to
- * separate listeners and takes a new listener after it is dismissed and shown again. ChannelDialog
- * hands the picked entry to its listener and keeps the pick's position and name, then dismisses
- * itself.
+ * separate listeners and takes a new listener after it is dismissed and shown again, while the
+ * listener it was not given anew stays in place. ChannelDialog hands the picked entry to its
+ * listener and keeps the pick's position and name, then dismisses itself; a pick made after it is
+ * shown again replaces the earlier one.
  */
 package cn.com.Dorsaza.Android.MobileRadio.dialog;
 
@@ -50,12 +51,19 @@
 		shown.findViewById(R.id.buttonDialogMessageConfirm).performClick();
 		assertEquals("[cancel, confirm]", chosen.toString());
 
-		// dismissed and set up again, its cancel button takes the new listener
+		// dismissed, it is no longer showing and no listener was called by the dismiss
 		dialog.dismiss();
+		assertFalse(shown.isShowing());
+		assertEquals("[cancel, confirm]", chosen.toString());
+		// set up again, its cancel button takes the new listener while confirm keeps the old one
 		dialog.setCancelListener(v -> chosen.add("cancel again"));
 		dialog.show();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogMessageCancel).performClick();
+		Dialog reshown = ShadowDialog.getLatestDialog();
+		assertTrue(reshown.isShowing());
+		reshown.findViewById(R.id.buttonDialogMessageCancel).performClick();
 		assertEquals("[cancel, confirm, cancel again]", chosen.toString());
+		reshown.findViewById(R.id.buttonDialogMessageConfirm).performClick();
+		assertEquals("[cancel, confirm, cancel again, confirm]", chosen.toString());
 	}
 
 	@Test
@@ -69,9 +77,12 @@
 		assertNull(dialog.getSelectedName());
 		dialog.show();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
 		ListView list = (ListView) shown.findViewById(R.id.listDialogChannelContent);
 		// Runs the tasks that show posted to the main looper before the item click is made.
 		ShadowLooper.idleMainLooper();
+		// The list holds one row for each of the three entries.
+		assertEquals(3, list.getCount());
 		// Position 1 is the second array entry, "College". The selected id equals that position,
 		// and the pick closes the dialog.
 		list.performItemClick(null, 1, 1);
@@ -81,4 +92,31 @@
 		assertEquals("College", dialog.getSelectedName());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void channelDialogKeepsTheLatestPickAcrossShows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ChannelDialog dialog = new ChannelDialog(activity, "Education", new String[] {"School", "College", "University"});
+		final List<TextItem> picked = new ArrayList<TextItem>();
+		dialog.setChannelListener(picked::add);
+		// Position 0, right next to the -1 of no pick, is the first array entry, "School".
+		dialog.show();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogChannelContent);
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, dialog.getSelectedId());
+		assertEquals("School", dialog.getSelectedName());
+		assertFalse(dialog.isShowing());
+		// Shown again, a pick of the last entry reaches the listener and replaces the first pick.
+		dialog.show();
+		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialogChannelContent);
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, picked.size());
+		assertEquals("School", picked.get(0).getText());
+		assertEquals("University", picked.get(1).getText());
+		assertEquals(2, dialog.getSelectedId());
+		assertEquals("University", dialog.getSelectedName());
+		assertFalse(dialog.isShowing());
+	}
 }
